Every member of this runnable reads the static patch hook twice: once to see whether a patch is loaded, and again to hand it to the patch proxy. If the hook is cleared between the two reads, the proxy receives null. The same check is also spelled out by hand in each run method, with bare string ids that say nothing about the member they belong to. Each check should act on one consistent view of the hook, and the rule should be stated once for the run methods. Ids, constructor, public methods and unpatched behaviour must stay as they are.

The hook, quickRedirect, is a public static field that is neither final nor volatile, so any code may assign it at any moment. The constructor tests it for null, returns early if it is null, and otherwise reads the field again to pass it to PatchProxy.proxy. The three run methods do the same within one condition: quickRedirect == null on the left of the ||, then quickRedirect again as an argument on the right. Nothing ties those two reads together.

The consequence is easiest to see with a sequence. Suppose quickRedirect holds a redirect R when __run_stub starts. The left side is false, so evaluation moves on. If another thread now sets the field to null, the argument read yields null and the call becomes PatchProxy.proxy(this, null, "1", Void.TYPE). The null check was there precisely to keep that call from happening. What the proxy does with a null hook lives outside this class; it is probably either an exception or an unsupported result, and I do not want this runnable to depend on which. With one read into a local, the same sequence passes R, because the value that was checked is the value that is used.

I considered making the field volatile. That would change when a newly installed patch becomes visible, but it would leave two separate reads and hence the same window. A lock would need the cooperation of whatever installs patches, which this class does not control. A local copy is enough, costs nothing, and leaves the field's declaration alone, which matters because patch tooling probably finds it by name and type.

The checks in the three run methods differ only in the id they pass, so I want the check in one private method, handledByPatch, which takes the id and answers whether the body must be skipped. It returns false for a null hook and otherwise returns isSupported from the proxy's result. I prefer that name to something like isPatched because the proxy call is probably also what executes the replacement, so the method is more than a passive query. The constructor cannot share it: it uses a different overload, with an argument array and a ConstructorCode result. There I take the local copy directly and start constructorCode as null, which also lets the unpatched case fall into the existing assignment branch instead of having its own copy of that assignment and an early return.

The ids also deserve names. Today "0" is the constructor, "1" is __run_stub, "2" is __run_stub_private and "3" is run, and mixing up two of them would compile without complaint. Patches are presumably built against these values, so the constants keep them exactly, and a comment says they have to stay.

Two ordinary inputs show that normal behaviour holds. With quickRedirect null, constructing with a control c assigns c and returns today; afterwards constructorCode stays null and the same assignment runs. With a redirect whose proxy result for "3" has isSupported true, run skips the sFlag test today, and it still does, since handledByPatch returns true and the negated condition is false. The input panel control that constructs this runnable with itself as the argument needs no change.

One thing has to be checked: the proxy call for the run methods now sits one frame deeper. Because the instance, hook, id and return type are all passed explicitly, the proxy probably does not inspect its caller, but that should be confirmed against the library. I also keep the checks per method rather than sharing one snapshot across a whole run, so a patch that arrives between run and __run_stub_private is still picked up by the latter, as it is now.

A test should pin down the null hook, a hook that declines, and a hook that supports the member, for each of the four ids, asserting that the id reaching the hook matches the member called. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -19,13 +19,21 @@
     public InputPanelLensDetailControl control;
     public static ChangeQuickRedirect quickRedirect;
 
+    // Ids under which the members of this class are offered to quickRedirect. Patches refer to
+    // members by these values, so they have to stay as they are.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_RUN = "3";
+
     public LensDetailRunnable(InputPanelLensDetailControl inputPanelLensDetailControl) {
-        if (quickRedirect == null) {
-            this.control = inputPanelLensDetailControl;
-            return;
+        // Read once, so that the hook that is checked is also the hook that is used.
+        ChangeQuickRedirect redirect = quickRedirect;
+        ConstructorCode constructorCode = null;
+        if (redirect != null) {
+            constructorCode = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{inputPanelLensDetailControl});
         }
         // A non-null ConstructorCode runs afterSuper(this) in place of the control assignment.
-        ConstructorCode constructorCode = PatchProxy.proxy(quickRedirect, "0", new Object[]{inputPanelLensDetailControl});
         if (constructorCode == null) {
             this.control = inputPanelLensDetailControl;
         } else {
@@ -34,20 +42,20 @@
     }
 
     private final void __run_stub_private() {
-        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", Void.TYPE).isSupported) {
+        if (!handledByPatch(PATCH_RUN_STUB_PRIVATE)) {
             InputPanelLensDetailControl.runAntForestResumeCallback(this.control);
         }
     }
 
     public final void __run_stub() {
-        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "1", Void.TYPE).isSupported) {
+        if (!handledByPatch(PATCH_RUN_STUB)) {
             __run_stub_private();
         }
     }
 
     public final void run() {
         try {
-            if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "3", Void.TYPE).isSupported) {
+            if (!handledByPatch(PATCH_RUN)) {
                 // Tests the bit of value 2: sFlag 3 gives 3 & 2 = 2, so the proxy runs; sFlag 1
                 // gives 1 & 2 = 0, so __run_stub_private runs directly.
                 if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -61,6 +69,19 @@
         }
     }
 
+    /*
+     * Offers the member with the given id to the loaded patch, if any. Returns true when the patch
+     * supports it, in which case the caller must skip its own body. quickRedirect is read once, so
+     * a patch set or cleared meanwhile cannot come between the null check and the call.
+     */
+    private boolean handledByPatch(String memberId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, memberId, Void.TYPE).isSupported;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
